Reloading the letter ids loses the reader's place when the selected letter is no longer among them: the selection jumps to one past the last letter, wherever the reader was. Let a screen opt in to keeping its place, so that the selection, both id and index, moves to the nearest letter that is still there. Screens that do not opt in must behave as they do now.

On every load, getAllIds clears letterIds, refills it from the response and sets selectIndex to letterIds.size. As the comment there says, that default of one past the last letter stands unless the selected id is found. This is reasonable when nothing is selected, but it also applies when selectMainId names a letter that has disappeared since the previous load, for example because it was deleted. The old list still knows where that letter was, but it is cleared before anyone asks.

Suppose letterIds holds a, b, c, d with selectMainId b, and a reload returns a, c, d. Today b is not found, so selectIndex becomes 3, past d, although the reader was near the start. With keepPlace on, the later ids c and d are tried first, c is still present, selectMainId becomes c and selectIndex becomes 1. If d is selected and the reload returns a, b, c, there is no later id, so the earlier ones are tried from the nearest backwards. The selection lands on c at index 2, instead of index 3.

I considered simply keeping the old selectIndex and limiting it to the new size. That goes wrong as soon as letters before the selected one disappear or new ones arrive, because the same number then means a different letter. Searching by id through the old order does not have that weakness. I also want selectMainId itself to move, not only selectIndex. Otherwise the next reload would look for an id that is in neither the old nor the new list, and the place would be lost one load later. Once selectMainId is moved, the existing lookup can set selectIndex without a second rule.

The behaviour has to be an option that is off by default. LetterMainFragment and IntroMainFragment are both built on LetterMainVm, and one of them may rely on the position past the end, probably as a page of its own. With keepPlace false, the only extra work is a copy of the old ids, and the selection is computed as before. A property also suits this class, where selectMainId is already set as a field, and it leaves the signature of getAllIds alone.

Some cases deliberately keep the present default even with the option on: no selected id, a selected id that was not in the old list either, and a reload in which none of the old ids survives. A null response belongs to the last group, since it leaves the list empty, so selectIndex is 0 and selectMainId stays untouched. A test should pin down the two examples above with the option on and off, a second reload after the selection has moved, and a selected letter that is still present, which must keep its id and take its new index.

@@ -16,9 +16,15 @@
     var mainId: String? = null
     var selectIndex: Int = 0
     /**
-     * getAllIds looks up this id in letterIds to set selectIndex.
+     * getAllIds looks up this id in letterIds to set selectIndex. With keepPlace on, getAllIds
+     * may first replace it with the id of a neighbouring letter.
      */
     var selectMainId: String? = null
+    /**
+     * When true and the selected letter is missing after a reload, getAllIds selects the nearest
+     * later letter of the old list that is still there, or else the nearest earlier one.
+     */
+    var keepPlace = false
     var user: MatchUser? = null
     /**
      * The live list, which getAllIds clears and refills in place.
@@ -52,9 +58,24 @@
         lanchFlow({
             KClient.api.getLetterIds(mainId ?: "", id, sourceMail)
         }, {
+            // Copied first, because letterIds is refilled in place.
+            val oldIds = letterIds.toList()
             letterIds.clear()
             // A null response leaves the list empty.
             it?.let { it1 -> letterIds.addAll(it1) }
+            val selected = selectMainId
+            if (keepPlace && selected != null && selected !in letterIds) {
+                val oldIndex = oldIds.indexOf(selected)
+                if (oldIndex >= 0) {
+                    val later = oldIds.drop(oldIndex + 1)
+                    val earlier = oldIds.take(oldIndex).reversed()
+                    val neighbour = (later + earlier).firstOrNull { oldId -> oldId in letterIds }
+                    // Moving the id as well keeps the place over the next reload too.
+                    if (neighbour != null) {
+                        selectMainId = neighbour
+                    }
+                }
+            }
             // Defaults to one past the last letter unless the selected id is found
             selectIndex = letterIds.size
             selectMainId?.let { selectMainId ->
